The test for a missing tun proves less than it claims. It only checks that TunService stops itself and that the engine is down, which is also what happens without an active profile, so a broken profile setup would go unnoticed. Please make the tests show that the service really asked for a tun, and that the same profile runs once a tun is available again. The two stop cases should fail independently of each other, and a failed start must not leave the simulated missing tun switched on for later tests.

The weak spot is stopsItselfWithoutActiveProfileOrTun. It covers two situations in one method, a start without an active profile and a start where establish returns null, and it accepts the same evidence for both: isStoppedBySelf is true. Engine.running is checked only once, at the very end. The second half therefore cannot tell its own cause from the first one.

Take the configuration "mode: rule\n" with tunMissing set to true. Under the present lines establish returns null, the service stops itself, Engine.running is false and the test passes. Now suppose that activate stored the profile but it did not become active. The service would again stop itself with Engine.running false, and the test would pass just the same, although the missing tun had nothing to do with it.

The shadow is the natural place to gain the missing evidence, because every request for a tun ends in its establish function. I let it count its calls in establishCalls, next to tunMissing. In the missing-tun case one call makes the count 1 and the check passes. If the service stops before it reaches establish, the count stays 0 and the test fails. I check only that the count is above 0, because the number of attempts the service makes is its own business and not something these tests should fix.

The count alone is not complete proof. A service that builds its tun before it looks up the profile would also raise it. TunService probably looks up the profile first, but I do not want the test to rest on that. So I add a case that fails a start with tunMissing true, sets the flag back to false and starts a new service with the same profile. That second start has to give Engine.running true, settings equal to a map of "mode" to "rule", and isStoppedBySelf false. Since only the flag changes between the two starts, the missing tun must be what prevented the first one.

The same reasoning keeps me from asserting that establishCalls is 0 when no profile is active. It would be a sensible expectation, but it depends on the order of steps inside TunService, which still has to be checked there. For that case I keep the existing self-stop check and add that the engine is not running, which the combined method so far confirms only after the second service has started as well.

Splitting the combined method also helps when something breaks. Today a failure in the part without a profile ends the method before the tun part runs, so one fault hides the state of the other. As two methods, each reports on its own, and the name says which condition failed. All the present assertions survive the split. The only thing given up is that the missing-tun case used to run after an idle service in the same method, and nothing in its assertions depends on that.

The handling of the flag needs care too. At present tunMissing is set back to false on the line after the service is started. If create or startCommand throws, that line is never reached, and because the flag is static, the next test gets null from establish and fails for a reason that has nothing to do with it. A try/finally around the start would solve this for one method, but there are now two methods that set the flag and a counter that also has to begin at 0. An After method that resets both values covers every test, including those added later, and lets the missing-tun test drop its own reset.

Starting the service is the same long Robolectric chain in three places, and the new case would add two more. I put it into a small start helper that returns the controller, so that a test can either call get on it or keep it for destroy. In runsEngineWithActiveProfileUntilStopped I use the helper and also require that establish was called. Otherwise an engine that ran without ever asking for a tun would satisfy that test, and the count would never be exercised on a successful start.

In the new case the second service is destroyed at the end and Engine.running is checked to be false again, as the existing running test does. This matters because Engine is an object whose state could otherwise reach the next test. The first service in that case needs no such step for the engine, since the test asserts that the engine is not running before it tries again. The value establish returns stays the same for both settings of tunMissing; only the counting is new.

@@ -12,6 +12,7 @@
 import com.github.kr328.clash.service.ProfileManager
 import com.github.kr328.clash.service.TunService
 import com.github.kr328.clash.service.model.Profile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TunServiceTest.ShadowTunBuilder::class])
 class TunServiceTest {
-    /** The host has no tun device: establish gives a temporary file, or null where tunMissing. */
+    /**
+     * The host has no tun device: establish gives a temporary file, or null where tunMissing. It
+     * counts its calls, so that a test can tell a refused tun from one never asked for.
+     */
     @Implements(VpnService.Builder::class)
     class ShadowTunBuilder {
         @Implementation
-        fun establish(): ParcelFileDescriptor? = if (tunMissing) null else
-            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        fun establish(): ParcelFileDescriptor? {
+            establishCalls++
+            return if (tunMissing) null else
+                ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        }
 
         companion object {
-            // The flag is static so that a test can set it before the service builds its tun. It
-            // must be reset afterwards, because the next test shares it.
+            // Both are static so that a test can reach them without the builder the service makes.
+            // They are reset after each test, because the next test shares them.
             var tunMissing = false
+            var establishCalls = 0
         }
     }
 
@@ -51,11 +59,20 @@
         it.setActive(it.queryByUUID(uuid)!!)
     }
 
+    private fun start() = Robolectric.buildService(TunService::class.java).create().startCommand(0, 1)
+
+    @After
+    fun resetTun() {
+        ShadowTunBuilder.tunMissing = false
+        ShadowTunBuilder.establishCalls = 0
+    }
+
     @Test
     fun runsEngineWithActiveProfileUntilStopped() {
         activate("mixed-port: 7890\nmode: rule\nproxies:\n  - name: a\n")
-        val service = Robolectric.buildService(TunService::class.java).create().startCommand(0, 1)
+        val service = start()
 
+        assertTrue(ShadowTunBuilder.establishCalls > 0)
         assertTrue(Engine.running)
         // Only unindented key lines count: "proxies:" gives an empty value, and "  - name: a" is
         // skipped because of its leading spaces.
@@ -66,16 +83,38 @@
     }
 
     @Test
-    fun stopsItselfWithoutActiveProfileOrTun() {
+    fun stopsItselfWithoutActiveProfile() {
         // With no active profile, the service is expected to stop itself right after it starts.
-        val idle = Robolectric.buildService(TunService::class.java).create().startCommand(0, 1).get()
+        val idle = start().get()
         assertTrue(shadowOf(idle).isStoppedBySelf)
+        assertFalse(Engine.running)
+    }
 
+    @Test
+    fun stopsItselfWithoutTun() {
         activate("mode: rule\n")
         ShadowTunBuilder.tunMissing = true
-        val noTun = Robolectric.buildService(TunService::class.java).create().startCommand(0, 1).get()
-        ShadowTunBuilder.tunMissing = false
+        val noTun = start().get()
+        // If the service never asked for a tun, it stopped for some other reason.
+        assertTrue(ShadowTunBuilder.establishCalls > 0)
         assertTrue(shadowOf(noTun).isStoppedBySelf)
         assertFalse(Engine.running)
     }
+
+    @Test
+    fun runsEngineOnceTunIsAvailableAgain() {
+        activate("mode: rule\n")
+        ShadowTunBuilder.tunMissing = true
+        start()
+        assertFalse(Engine.running)
+
+        // Only the tun changes between the two starts; the active profile stays the same.
+        ShadowTunBuilder.tunMissing = false
+        val retry = start()
+        assertTrue(Engine.running)
+        assertEquals(mapOf("mode" to "rule"), Engine.settings)
+        assertFalse(shadowOf(retry.get()).isStoppedBySelf)
+        retry.destroy()
+        assertFalse(Engine.running)
+    }
 }
